Asking the online consultation screen for a tab goes wrong in three cases. An incoming intent for the tab already on screen leaves its content stale, because nothing is refreshed. A tab id with no page moves the pager to its nearest end while the host is told the impossible id. A normal switch tells the host twice.

An intent for the visible tab should act like a fresh selection of it. Ids without a page should be ignored, with the host not told. Every other request should tell the host exactly once. Calling selectTab for the visible tab should still only notify the host.

All the work of selecting a tab currently sits inside onPageSelected, the callback the pager invokes when its page changes. It tells tabChangeListener the position, works out isContinuousCareSource, posts the refresh events that suit the position and finally calls onTabSelected. That is sound when the page really changes, but a tab can also be requested from outside, through handleIntent and selectTab, and those two paths do not fit the callback well.

selectTab assigns tabId to viewPager.currentItem and then calls tabChangeListener?.selectTab(tabId) unconditionally. ViewPager has two behaviours that matter here. If the item equals the current one, it dispatches no onPageSelected. If the item is out of range, it clamps it to the first or last page. The unconditional listener call hides both, because the host always hears the requested id, whatever the pager did with it.

The stale content is the most serious effect. Suppose the in-progress tab, position 1, is showing and an intent arrives with "extra-tab-id" set to 1. handleIntent calls selectTab(1), the pager has nothing to change, and the listener is told 1. No RefreshOnlineInProgressConsultationView is posted and onTabSelected never runs. The same intent arriving while position 0 is showing does refresh the in-progress view, so the result depends on where the user happened to be.

The out-of-range case is easy to follow with a pager of three pages and an id of 7. The pager clamps to page 2, and if that is a change, onPageSelected tells the listener 2. Then selectTab tells it 7. The last word the host gets is an id that matches no page, so any tab indicator it keeps probably ends up disagreeing with what is on screen. An id of -1 goes wrong in the same way at the other end.

The double notification comes from an ordinary valid request. With page 0 showing, selectTab(2) makes onPageSelected tell the listener 2, post the history and in-progress refreshes and call onTabSelected(2). Control then returns to selectTab, which tells the listener 2 again. Whether this does harm depends on the host, but there is no reason to announce one change twice, and the cause is the same unconditional call.

The direct fix is to let each path know whether the pager will report the selection itself. I want a small isShowingTab check that is true when the pager has at least one page and its currentItem equals the requested id. The page count matters because a pager without an adapter also has a currentItem of 0, and treating that as a visible tab 0 would be wrong.

With that check, selectTab has two cases. If the tab is already showing, it tells the listener directly, since the pager will stay silent. Otherwise it hands the id to selectTabIfValid, which assigns currentItem only for a position that has a page. For a valid id the resulting onPageSelected makes the single listener call. For 7 or -1 nothing moves and nobody is told.

I choose to ignore an impossible id over clamping it and reporting the clamped position. Clamping would keep the host consistent, but it would still open a tab that nobody asked for. The class also already has selectTabIfValid, which leaves the current page alone when the position is out of range, so following it gives the class one rule. The cost is a visible difference: an id past the end no longer lands on the last page.

For handleIntent, the visible tab needs the whole treatment that a real selection gets, not only the listener call. I therefore move the body of onPageSelected into a private handleTabSelected, which onPageSelected and handleIntent can both call. The order inside it stays as it is today: listener, refresh events, then onTabSelected. Copying only the event posts into handleIntent would be shorter, but the two sets of conditions could then drift apart. The assignment to currentSelectedPosition stays in onPageSelected, because it records what the pager itself has reported.

I considered putting the refresh into selectTab too, so that every repeated request reloads the tab. I decide against it because selectTab is public and is probably also called by the host in response to its own tab bar. If the host's listener method calls back into selectTab while a selection is being handled, a refresh there would post the events a second time. Keeping the refresh in handleIntent limits it to a request that arrives from outside, and a repeated selectTab does exactly what it does now.

There is one more caller to account for, the code at the end of setupViewPager that reads "extra-tab-id" from the activity's intent and calls selectTab. If that id is 0 and the pager starts on page 0, the listener is told once and no refresh is posted, as today. I think that is right, since the pages are only being set up at that moment. If the id is 2, the listener now hears 2 once, and an id without a page leaves the starting tab in place.

A missing extra still defaults to 0 in handleIntent. An intent without a tab id that arrives while the first tab is showing therefore now posts RefreshOnlineNewConsultationView and RefreshOnlineInProgressConsultationView, and calls onTabSelected(0). Today the same intent already does this when it arrives on another tab, so the new result is consistent. The mobile subclass overrides handleIntent, calls super and then looks up the current fragment. That lookup still finds the same tab, because a repeated request does not move the pager. It still has to be checked that its onTabSelected copes with the position it already has.

Some comments have to change with the behaviour. The one on selectTab says that there is no bounds check and that the listener gets the requested id regardless, which becomes false. The one on tabChangeListener speaks only of changes, although a repeated request is announced too. The header ties the refresh events to page selection alone, so it should mention the intent for a visible tab.

A test should use a recording listener and an EventBus subscriber, with three pages in the pager. From page 0, selectTab(2) should record a single 2, and then selectTab(7) and selectTab(-1) should record nothing and leave page 2 showing. selectTab(2) while page 2 shows should record one more 2 and post no events. handleIntent with an extra of 2 at that point should record one 2, post one history and one in-progress refresh, and call onTabSelected(2) once. With position 1 showing, the in-progress refresh should still depend on isInProgressTabEnabled().

@@ -2,7 +2,8 @@
  * Abstract base fragment that puts three tabs (new, in-progress, history) on a non-swipeable view
  * pager, with subclasses supplying each tab's fragment and the adapter. On each page selection it
  * posts refresh events on the default EventBus, notifies an optional host listener, and then calls
- * the subclass hook. onViewCreated calls initViews, and setupViewPager must run only after
+ * the subclass hook; an intent for the tab already showing is handled the same way.
+ * onViewCreated calls initViews, and setupViewPager must run only after
  * viewPager has been assigned, since it reads that field right away. The fragment subscribes to
  * EventBus while attached and turns incoming new-consultation requests into a refresh of the
  * new-consultation view.
@@ -42,7 +43,7 @@
     private var currentSelectedPosition = -1
 
     /**
-     * Listener notified when the selected tab changes
+     * Listener notified when the selected tab changes or is requested again while showing
      */
     private var tabChangeListener: TabChangeListener? = null
 
@@ -113,6 +114,14 @@
             return
         }
         viewPager.currentItem = tabPosition
+    }
+
+    /**
+     * False for every id while the pager has no pages, although its current item is 0 then.
+     */
+    private fun isShowingTab(tabId: Int): Boolean {
+        val numberOfPages = viewPager.adapter?.count ?: 0
+        return numberOfPages > 0 && viewPager.currentItem == tabId
     }
 
     override fun onAttach(context: Context) {
@@ -181,16 +190,24 @@
     open fun handleIntent(intent: Intent) {
         // A missing extra defaults to 0, which is the new tab.
         val tabId = intent.getIntExtra("extra-tab-id", 0)
-        selectTab(tabId)
-    }
-
-    /**
-     * Unlike selectTabIfValid there is no bounds check, and the listener is told the requested id
-     * even if the page does not change.
+        if (isShowingTab(tabId)) {
+            // The pager reports no selection when the page stays the same.
+            handleTabSelected(tabId)
+        } else {
+            selectTab(tabId)
+        }
+    }
+
+    /**
+     * An id without a page is ignored. Otherwise the listener is told once: here if the tab is
+     * already showing, or through onPageSelected if the page changes.
      */
     fun selectTab(tabId: Int) {
-        viewPager.currentItem = tabId
-        tabChangeListener?.selectTab(tabId)
+        if (isShowingTab(tabId)) {
+            tabChangeListener?.selectTab(tabId)
+        } else {
+            selectTabIfValid(tabId)
+        }
     }
 
     /**
@@ -217,44 +234,7 @@
                 // Recorded so the initial selection below is skipped once any page has been
                 // selected.
                 currentSelectedPosition = position
-                tabChangeListener?.selectTab(position)
-
-                // True only when the host is NewHomeActivity and reports a continuous-care source;
-                // any other host gives false.
-                val isContinuousCareSource =
-                    if (requireActivity() is NewHomeActivity) {
-                        (requireActivity() as NewHomeActivity).isContinuousCareSource()
-                    } else {
-                        false
-                    }
-
-                // Selecting the first tab refreshes both the new and the in-progress views, using
-                // the in-progress event's default arguments.
-                if (position == 0) {
-                    // Refresh new consultation fragment when selected
-                    // Refresh inprogress consultation fragment when selected
-                    EventBus.getDefault().post(RefreshOnlineNewConsultationView())
-                    EventBus.getDefault().post(RefreshOnlineInProgressConsultationView())
-                } else if (position == TAB_IN_PROGRESS && isInProgressTabEnabled()) {
-                    EventBus.getDefault().post(
-                            RefreshOnlineInProgressConsultationView(
-                                    withInProgress = getConsultationState().hasInProgressConsultation(),
-                                    isContinuousCareSource = isContinuousCareSource
-                            )
-                    )
-                } else if (position == TAB_HISTORY) {
-                    // Refresh inprogress fragment with progress state
-                    // Refresh history consultation fragment when selected
-                    EventBus.getDefault().post(RefreshOnlineHistoryView())
-                    EventBus.getDefault().post(
-                            RefreshOnlineInProgressConsultationView(
-                                    withInProgress = getConsultationState().hasInProgressConsultation(),
-                                    isContinuousCareSource = isContinuousCareSource
-                            )
-                    )
-                }
-                // Runs for every position, after any refresh events have been posted.
-                onTabSelected(position)
+                handleTabSelected(position)
             }
         })
 
@@ -268,6 +248,50 @@
         if ((context as? Activity)?.intent != null && (context as Activity).intent.hasExtra("extra-tab-id")) {
             selectTab((context as Activity).intent.getIntExtra("extra-tab-id", 0))
         }
+    }
+
+    /**
+     * Tells the listener, refreshes the views that belong to the tab and calls the subclass hook.
+     */
+    private fun handleTabSelected(position: Int) {
+        tabChangeListener?.selectTab(position)
+
+        // True only when the host is NewHomeActivity and reports a continuous-care source;
+        // any other host gives false.
+        val isContinuousCareSource =
+            if (requireActivity() is NewHomeActivity) {
+                (requireActivity() as NewHomeActivity).isContinuousCareSource()
+            } else {
+                false
+            }
+
+        // Selecting the first tab refreshes both the new and the in-progress views, using
+        // the in-progress event's default arguments.
+        if (position == 0) {
+            // Refresh new consultation fragment when selected
+            // Refresh inprogress consultation fragment when selected
+            EventBus.getDefault().post(RefreshOnlineNewConsultationView())
+            EventBus.getDefault().post(RefreshOnlineInProgressConsultationView())
+        } else if (position == TAB_IN_PROGRESS && isInProgressTabEnabled()) {
+            EventBus.getDefault().post(
+                    RefreshOnlineInProgressConsultationView(
+                            withInProgress = getConsultationState().hasInProgressConsultation(),
+                            isContinuousCareSource = isContinuousCareSource
+                    )
+            )
+        } else if (position == TAB_HISTORY) {
+            // Refresh inprogress fragment with progress state
+            // Refresh history consultation fragment when selected
+            EventBus.getDefault().post(RefreshOnlineHistoryView())
+            EventBus.getDefault().post(
+                    RefreshOnlineInProgressConsultationView(
+                            withInProgress = getConsultationState().hasInProgressConsultation(),
+                            isContinuousCareSource = isContinuousCareSource
+                    )
+            )
+        }
+        // Runs for every position, after any refresh events have been posted.
+        onTabSelected(position)
     }
 
     /**
